The confirm dialog only reaches its button listeners through fields filled by the setters, and those fields are not kept when the system recreates the dialog, for example after a screen rotation. A restored dialog then ignores what the caller wanted and simply closes on either button, so the confirm action is silently lost. Hosts need a way to receive the clicks that survives recreation. A target fragment, an enclosing fragment or the activity that implements the existing listener interfaces should get the click whenever no listener was set directly. Listeners set through the setters still take precedence.

Today the dialog keeps everything it needs to rebuild its view in the arguments Bundle: the layout id, the texts and the single-button flag. The two callbacks are different. They live in the plain fields p_listener and n_listener, and the only way to fill them is setOnPositiveButtonClickListener and setOnNegitiveButtonClickListener. In onClick, a null field means the button just calls dismiss(). The comment at the top of the switch already says that a dialog the system restored has lost its listeners and only closes. The class header says the same from the other side: listeners are not kept in the Bundle.

The cause is structural. When the activity is recreated, the FragmentManager builds a new CommonDialogFragment through the empty constructor and hands it the saved arguments. Nobody calls the setters again on that new instance. The anonymous listener the caller attached belongs to the old activity, so it could not be restored safely even if we tried. BindUserActivity builds its dialog with getInstance and then attaches an anonymous onPositiveButtonClickListener. After a rotation, a user who taps the positive button on the restored dialog sees it close without the bind action ever running.

Putting the listeners into the Bundle is not possible, because they are arbitrary objects and usually capture the old activity. Retaining the fragment across configuration changes would keep the stale listener alive and leak the old activity, which is worse. The approach the platform itself favours is to find the callback on the host at the moment it is needed. A fragment that was given a target through setTargetFragment gets that target back after recreation. A parent fragment or the activity is by definition the newly built host. So a lookup done at click time always finds the live instance.

I keep the existing interfaces, onPositiveButtonClickListener and onNegitiveButtonClickListener, as the contract a host implements, and add nothing the host has to learn besides "implement the interface". The lookup order is the target fragment first, then the enclosing fragments from the nearest outward, then the activity. This order lets a more specific host win over a general one. A fragment that shows the dialog and sets itself as target should handle the click even if its activity happens to implement the same interface.

A listener set through a setter still wins over any host. This keeps BindUserActivity and every other current caller behaving exactly as now while the dialog is alive in its first incarnation. Only when the field is null does the host lookup run, and only when that lookup finds nothing does the button fall back to dismiss().

For the lookup I write one small generic helper that takes the listener class and uses Class.isInstance and Class.cast. Two hand-written copies that differ only in the interface name would just duplicate the walk over the fragment chain. Class.isInstance(null) is false, so a missing target fragment, a missing parent or a detached activity all fall through cleanly without extra null checks. The parent walk follows getParentFragment() repeatedly until it returns null, so a dialog shown from a child FragmentManager two levels deep still finds an outer fragment that implements the interface. Two thin wrappers, getPositiveListener and getNegativeListener, put the "setter first, host second" rule in one place each, so onClick reads the same as before.

The lookup has to happen in onClick, not once in onAttach or onCreate. The field set through a setter may arrive after construction, since getInstance returns the fragment and the caller sets listeners before show. The target fragment can also be set at any point before the dialog is shown. Resolving at click time also means a host whose fragment was replaced later is never called through a stale reference. onClick can only fire while the view exists and the fragment is attached, so getActivity() is non-null there.

One behaviour does change, and a caller could notice it. If a host already implements one of the interfaces but never registered itself through the setter, the button used to just dismiss and will now call that host. Because a listener is in charge of dismissing, the dialog then stays open until the host calls dismiss(). That rule already holds for listeners set by setter, and I restate it in the comments. I think this is the intended reading of "implements the listener", and it is rare enough that it does not need an opt-in flag. Still, the task states it openly.

Here is a concrete case under the present lines. A dialog built with getInstance(R.layout.tc_common_dialog, title, message, "OK", "Cancel", false) from BindUserActivity, with a positive listener attached, is rotated. The restored dialog has p_listener null, the positive tap reaches dismiss(), and the dialog closes with no bind. Under the new lines the same sequence gives p_listener null, so the lookup runs. The target fragment is null, there is no parent fragment, and BindUserActivity probably does not implement the interface, so the result is still dismiss(). The existing caller is unchanged. If that activity is later changed to implement onPositiveButtonClickListener, the restored dialog calls its onPositiveButtonClick() instead, and the action survives the rotation.

A second case is a fragment that calls setTargetFragment(this, 0) on the dialog, implements onNegitiveButtonClickListener and shows a two-button dialog. Before the rotation, n_listener is null and the target is that fragment, so the new code calls it. Today that tap would only dismiss. After the rotation, the FragmentManager restores the target as the rebuilt fragment instance, and the negative tap again reaches the live host.

The single-button mode needs no special handling. The negative button is GONE and has no click listener, so only the positive path can run. A host that implements only one of the two interfaces gets that button, and the other button keeps dismissing. The positive and negative lookups are independent.

Several comments have to follow the change. The class header's last sentence no longer tells the whole story. The switch comment about restored dialogs only closing becomes false when a host implements the interface. The comment that a listener must dismiss the dialog itself should now cover a host too. I also document on the setters that what they set does not survive recreation, in the getInstance javadoc how to get callbacks that do, and on the interfaces that hosts may implement them. The only new import is the support Fragment class, which getTargetFragment and getParentFragment return. It comes from the support library the file already uses for DialogFragment.

A test should pin down the precedence: a setter listener beats an implementing target, a target beats a parent, and a parent beats the activity. It should also check that an unregistered, non-implementing host still gets dismiss(), and that a nested child dialog finds a grandparent fragment. A recreation test that rotates with an implementing activity, taps positive and verifies the callback on the new activity instance rather than the old one covers the reason for the work. The Bundle keys and getInstance's signature stay as they are, so saved state from a running app restores exactly as before.

@@ -2,9 +2,11 @@
  * Builds a reusable confirm dialog whose layout, texts and button mode travel in its arguments
  * Bundle, so the system can rebuild it with the same content. getInstance fills the Bundle, and
  * onCreateView inflates the given layout and copies the texts into views with fixed ids. onStart
- * widens the window to 90% of the screen, and onClick hands each button to its registered listener
- * or simply dismisses. Listeners are plain fields set after construction and are not kept in the
- * Bundle.
+ * widens the window to 90% of the screen, and onClick hands each button to its registered listener,
+ * else to a host (target fragment, enclosing fragment or activity) that implements the listener
+ * interface, or simply dismisses. Listeners set through the setters are plain fields and are not
+ * kept in the Bundle; hosts are looked up on every click, so they keep working after the system
+ * recreates the dialog.
  */
 package com.android.tiancity.mobilesecurity.wedget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,18 @@
 	public CommonDialogFragment() {
 	}
 
+	/**
+	 * A listener set here takes precedence over any host that implements the interface, but it is
+	 * lost when the system recreates the dialog; after that the host lookup in onClick applies.
+	 */
 	public void setOnPositiveButtonClickListener(
 			onPositiveButtonClickListener p_listener) {
 		this.p_listener = p_listener;
 	}
 
+	/**
+	 * Same rules as setOnPositiveButtonClickListener, for the negative button.
+	 */
 	public void setOnNegitiveButtonClickListener(
 			onNegitiveButtonClickListener n_listener) {
 		this.n_listener = n_listener;
@@ -45,6 +55,10 @@
 	/**
 	 * viewid must be a layout resource that contains the four ids looked up in onCreateView; with
 	 * singlebtn true the negative text is still stored, but its button is hidden.
+	 * <p>
+	 * To receive clicks that survive recreation, let the target fragment, an enclosing fragment or
+	 * the activity implement onPositiveButtonClickListener and/or onNegitiveButtonClickListener
+	 * instead of (or besides) calling the setters.
 	 */
 	public static CommonDialogFragment getInstance(int viewid, String title,
 			String message, String positivemsg, String negativemsg,
@@ -162,21 +176,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A dialog the system restored (e.g. after a turn) has lost its listeners: it only closes.
+		// A dialog the system restored (e.g. after a turn) has lost the listeners set through the
+		// setters; a host implementing the interface is still found, otherwise it only closes.
 		case R.id.common_dialog_positivemsg:
-			// When a listener is set the dialog stays open, so that listener must dismiss it if
-			// needed.
-			if (p_listener == null) {
+			// When a listener or host is found the dialog stays open, so it must dismiss the
+			// dialog if needed.
+			onPositiveButtonClickListener positive = getPositiveListener();
+			if (positive == null) {
 				dismiss();
 			} else {
-				p_listener.onPositiveButtonClick();
+				positive.onPositiveButtonClick();
 			}
 			break;
 		case R.id.common_dialog_negativemsg:
-			if (n_listener == null) {
+			onNegitiveButtonClickListener negative = getNegativeListener();
+			if (negative == null) {
 				dismiss();
 			} else {
-				n_listener.onNegitiveButtonClick();
+				negative.onNegitiveButtonClick();
 			}
 			break;
 		default:
@@ -184,10 +201,59 @@
 		}
 	}
 
+	/**
+	 * The listener set through the setter wins; otherwise a host implementing the interface, or
+	 * null when there is none.
+	 */
+	private onPositiveButtonClickListener getPositiveListener() {
+		if (p_listener != null) {
+			return p_listener;
+		}
+		return findHostListener(onPositiveButtonClickListener.class);
+	}
+
+	private onNegitiveButtonClickListener getNegativeListener() {
+		if (n_listener != null) {
+			return n_listener;
+		}
+		return findHostListener(onNegitiveButtonClickListener.class);
+	}
+
+	/**
+	 * Looks for a host that implements the given listener type, in the order target fragment,
+	 * enclosing fragments from the nearest outward, then the activity. The host is found anew on
+	 * every click, so it is the instance the system rebuilt together with the dialog.
+	 */
+	private <T> T findHostListener(Class<T> type) {
+		Fragment target = getTargetFragment();
+		if (type.isInstance(target)) {
+			return type.cast(target);
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (type.isInstance(parent)) {
+				return type.cast(parent);
+			}
+			parent = parent.getParentFragment();
+		}
+		if (type.isInstance(getActivity())) {
+			return type.cast(getActivity());
+		}
+		return null;
+	}
+
+	/**
+	 * Set through setOnPositiveButtonClickListener, or implemented by the target fragment, an
+	 * enclosing fragment or the activity so that it survives recreation of the dialog.
+	 */
 	public interface onPositiveButtonClickListener {
 		public void onPositiveButtonClick();
 	}
 
+	/**
+	 * Set through setOnNegitiveButtonClickListener, or implemented by a host like
+	 * onPositiveButtonClickListener.
+	 */
 	public interface onNegitiveButtonClickListener {
 		public void onNegitiveButtonClick();
 	}
